The dialog that asks for a file's name, description and tag before an upload is fragile. If the device rotates while it is open, the dialog disappears, the typed text is lost, and the user has to pick the file or take the photo again. If it opens before the document tags have loaded, it never offers them, so the file is uploaded without a tag. An open dialog should come back after rotation with its name, description and chosen tag, and should offer the tags once they arrive, preselecting the first as usual. Cancelling must still discard everything.

showFileInputDialog builds a plain AlertDialog around two EditTexts and a Spinner that exist only as local variables. Nothing outside that function knows that the dialog is open or what has been typed into it. This is the cause of both problems: the screen can neither rebuild the dialog after it is recreated nor hand it anything new while it is on display.

The first problem shows on rotation. Android destroys the activity, and a plain AlertDialog goes with its window. Suppose the command carries the filename "scan.pdf" and the user has typed "March invoice" as the name and "signed copy" as the description. Under the present code the new activity starts without a dialog, and both texts are gone. Since the screen itself holds the uri of the file only in the lost dialog's click listener, the user has to begin the upload again.

The second problem is a matter of timing. The function copies relDocTags into a local value, builds the adapter from it, and adds the spinner only if the list is not empty. The tags observer later replaces relDocTags, but the open dialog never learns of it. The comment beside vm.getRelDocsTags() even states this limitation. It is easy to meet after a camera capture, because the activity may well be recreated while the camera app is in front, and it then starts again with an empty list.

As an example, take an empty list when the dialog opens, followed a moment later by the pairs ("Invoice", "7") and ("Photo", "9"). Today the spinner stays out of the layout, its selected position matches no tag, and the upload goes out with tag id "". With the new code the spinner becomes visible when the list arrives, position 0 is selected, and sending at that point passes "7". A dialog that opens after the tags have loaded already behaves this way.

Both problems need the same thing, namely an object that represents the open dialog. I split it in two. FileInputForm is an inner class that owns the views and the AlertDialog and dies with the activity. FileInputDraft holds the plain values: uri, original filename, name, description and tag id. The activity keeps a reference to the form, so the tags observer can reach it.

The main decision is where the draft lives. The obvious place is the saved instance state, but a Bundle also survives the death of the process, and then the view model behind the screen is a new one. The upload call passes no id of the document that the file belongs to, so ListViewModel probably remembers it from the start of the upload. A dialog restored beside a fresh view model could send the file with no proper target, which is worse than making the user start again.

So I make FileInputDraft a small androidx ViewModel scoped to the activity. It survives rotation and is cleared when the activity goes away for good, which should match the lifetime of ListViewModel, provided that the base activity scopes vm to itself in the usual way. After process death the dialog therefore does not come back, as is the case today. Fields on ListViewModel would also work, but the draft belongs to this one dialog, and I prefer to keep it beside the dialog.

A DialogFragment would be the other route, because the fragment manager restores it on its own. It would still need the late tags pushed into it and a way back to the upload call, and it would also be restored after process death, with the same doubtful target. For a form with three inputs that talks directly to its host, the inner class is less machinery.

The values are copied from the views at three moments: on upload, before the tag list is replaced, and in onDestroy. The tag is only written when the spinner really has a selection. That matters after rotation. If the user had picked "Photo", the draft holds "9", the new form first gets an empty list, and the "9" must survive until the real list arrives. showTags then looks the id up and selects position 1. If the id is no longer in the list, the adapter's default first entry stays selected.

The tag id starts as null rather than as an empty string, so a tag whose id happens to be empty is not picked by accident when a new dialog opens. On upload a null id becomes "", which keeps the present result for a screen that has no tags. The name keeps its present rule too: a blank name falls back to the original filename. A name that was cleared before rotation comes back blank instead of being refilled.

Dismissal needs care, because it now has two meanings. Cancelling, tapping outside and sending all end the upload dialog, so the dismiss listener clears the draft and drops the form. The dismissal in onDestroy only takes the window down. close() therefore detaches the listener first, since otherwise the draft would be wiped just before it is needed. Taking the dialog down there also stops the activity from leaking the dialog's window.

Reopening happens in initializeView, when the draft still has a uri. If the view model happens to deliver its last screen command again after recreation, the same file would be requested twice, so showFileInputDialog returns early when the draft already holds that uri. A request for a different file replaces the open dialog instead of stacking a second one on top. As the dialog is modal, I do not expect this in ordinary use, but a single draft can only serve a single dialog.

The spinner is now always part of the layout, with its visibility set to GONE while there are no tags, so an empty list looks the same as today. The comments beside vm.getRelDocsTags() and in setUpObservers describe the old limitation and have to change with the code. The arguments of vm.uploadRelatedDocument keep their order and meaning, and getIntent, which other code uses to open this screen, is not involved.

A test should open the dialog, type a name and a description, choose the second tag, recreate the activity, and check that all three values are back and are the ones uploaded. Another should open it with no tags, deliver two, and check that the spinner appears with the first one selected. A third should deliver the same list again and check that the user's choice holds. Finally, cancelling and then recreating must show no dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import gr.dorbeno.sfa.R
 import gr.dorbeno.sfa.activities.documents.dialog.DocumentCancellationDialog
 import gr.dorbeno.sfa.commands.CommandExecutor
@@ -55,6 +58,14 @@
     /** The related-document tags offered when a file is uploaded, name to id. */
     private var relDocTags: List<Pair<String, String>> = emptyList()
 
+    /** The input of the file dialog, kept when the screen is recreated by a rotation. */
+    private val fileDraft: FileInputDraft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FileInputDraft::class.java)
+    }
+
+    /** The file dialog on display, null while there is none. */
+    private var fileInputForm: FileInputForm? = null
+
     /**
      * The fragment is looked up by tag on each access, so after recreation this is the restored
      * fragment. It is null until the transaction in initializeView has been committed.
@@ -76,15 +87,19 @@
                     .replace(R.id.genericfragment_container, CustomListFragment.newInstance(vm.listCommand, vm.contextRow), LIST_FRAGMENT_TAG)
                     .commit()
         }
-        // The tags arrive later through the tags observer, so a file dialog opened before then
-        // offers no tag choice.
+        // The tags arrive later through the tags observer, which also hands them to a file dialog
+        // that is already open.
         vm.getRelDocsTags()
+        // A draft with a uri belongs to a file dialog that was open when the screen was recreated.
+        if (fileDraft.uri != null) openFileInputDialog()
     }
 
     override fun setUpObservers(viewModel: ListViewModel) {
-        // Each emission replaces the whole list; showFileInputDialog uses the list as it stands
-        // when the dialog opens.
-        viewModel.tags.observe(this) { relDocTags = it }
+        // Each emission replaces the whole list, also in a file dialog that is already open.
+        viewModel.tags.observe(this) {
+            relDocTags = it
+            fileInputForm?.showTags(relDocTags)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -226,37 +241,86 @@
      * Asks for the name, description and tag of a file before it is uploaded as a related document.
      */
     private fun showFileInputDialog(filename: String, uri: Uri) {
-        // 16 dp converted to pixels, so a density of 2.0 gives 32 px.
-        val padding = resources.displayMetrics.density.times(16).toInt()
-        val nameInput = EditText(this).apply { setText(filename); hint = getString("Όνομα αρχείου") }
-        val descriptionInput = EditText(this).apply { hint = getString("Περιγραφή") }
-        val tags = relDocTags
-        val tagSpinner = Spinner(this).apply {
-            adapter = ArrayAdapter(this@ListScreen, android.R.layout.simple_spinner_dropdown_item, tags.map { it.first })
-        }
-        val content = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, 0)
-            addView(nameInput)
-            addView(descriptionInput)
-            // The spinner is only shown when tags exist; with none, its selected position matches
-            // no tag.
-            if (tags.isNotEmpty()) addView(tagSpinner)
-        }
-        AlertDialog.Builder(this)
+        // A dialog already open for this file is kept, along with what was typed into it.
+        if (fileDraft.uri == uri) return
+        fileInputForm?.close()
+        fileDraft.start(filename, uri)
+        openFileInputDialog()
+    }
+
+    /** Shows the file dialog with the values of the current draft. */
+    private fun openFileInputDialog() {
+        fileInputForm = FileInputForm().also {
+            it.showTags(relDocTags)
+            it.show()
+        }
+    }
+
+    /** The file dialog and its input views, filled from [fileDraft]. */
+    private inner class FileInputForm {
+        private val nameInput = EditText(this@ListScreen).apply { setText(fileDraft.name); hint = getString("Όνομα αρχείου") }
+        private val descriptionInput = EditText(this@ListScreen).apply { setText(fileDraft.description); hint = getString("Περιγραφή") }
+        private val tagSpinner = Spinner(this@ListScreen)
+        private var tags: List<Pair<String, String>> = emptyList()
+        private val dialog: AlertDialog = AlertDialog.Builder(this@ListScreen)
                 .setTitle(getString("Αποστολή αρχείου"))
-                .setView(content)
-                .setPositiveButton(getString("Αποστολή")) { _, _ ->
-                    val newName = nameInput.text.toString().ifBlank { filename }
-                    // An empty or unmatched selection gives no pair from getOrNull, so the upload
-                    // is sent with tag id "".
-                    val tagId = tags.getOrNull(tagSpinner.selectedItemPosition)?.second ?: ""
-                    // The original filename is passed along with the edited name, which falls back
-                    // to the original when left blank.
-                    vm.uploadRelatedDocument(filename, newName, descriptionInput.text.toString(), uri, tagId)
+                .setView(createContent())
+                .setPositiveButton(getString("Αποστολή")) { _, _ -> upload() }
+                .setNegativeButton(getString("Ακύρωση"), null)
+                .setOnDismissListener {
+                    // Sent or cancelled, the draft is finished and must not be reopened.
+                    fileDraft.clear()
+                    fileInputForm = null
                 }
-                .setNegativeButton(getString("Ακύρωση"), null)
-                .show()
+                .create()
+
+        private fun createContent(): LinearLayout {
+            // 16 dp converted to pixels, so a density of 2.0 gives 32 px.
+            val padding = resources.displayMetrics.density.times(16).toInt()
+            return LinearLayout(this@ListScreen).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, 0)
+                addView(nameInput)
+                addView(descriptionInput)
+                addView(tagSpinner)
+            }
+        }
+
+        fun show() = dialog.show()
+
+        /** Takes the dialog off the screen without clearing the draft. */
+        fun close() {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        /** Offers [newTags], keeping the chosen tag if it is among them. */
+        fun showTags(newTags: List<Pair<String, String>>) {
+            storeInput()
+            tags = newTags
+            tagSpinner.adapter = ArrayAdapter(this@ListScreen, android.R.layout.simple_spinner_dropdown_item, tags.map { it.first })
+            // The spinner is only visible when tags exist.
+            tagSpinner.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+            val position = tags.indexOfFirst { it.second == fileDraft.tagId }
+            if (position >= 0) tagSpinner.setSelection(position)
+        }
+
+        /** Copies the current input to the draft. */
+        fun storeInput() {
+            fileDraft.name = nameInput.text.toString()
+            fileDraft.description = descriptionInput.text.toString()
+            // With no tags to select from, the draft keeps its tag id until the tags arrive.
+            tags.getOrNull(tagSpinner.selectedItemPosition)?.let { fileDraft.tagId = it.second }
+        }
+
+        private fun upload() {
+            val uri = fileDraft.uri ?: return
+            storeInput()
+            val filename = fileDraft.filename
+            // The original filename is passed along with the edited name, which falls back to the
+            // original when left blank. Without a chosen tag the upload is sent with tag id "".
+            vm.uploadRelatedDocument(filename, fileDraft.name.ifBlank { filename }, fileDraft.description, uri, fileDraft.tagId ?: "")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,6 +353,16 @@
         // Other dialog ids, and both branches above after they run, also pass through to the base
         // activity.
         return super.dialogFinished(dialog, id, which, payload)
+    }
+
+    override fun onDestroy() {
+        // The dialog goes down with the screen, but its draft stays for a recreated one.
+        fileInputForm?.let {
+            it.storeInput()
+            it.close()
+        }
+        fileInputForm = null
+        super.onDestroy()
     }
 
     override fun progressCancel() {
@@ -325,6 +399,37 @@
         }
     }
 
+    /**
+     * The input of an open file dialog. As a view model it survives a rotation but not the end of
+     * the process, so a draft is never restored next to a new [ListViewModel].
+     */
+    internal class FileInputDraft : ViewModel() {
+        /** The file to upload, null while no file dialog is open. */
+        var uri: Uri? = null
+            private set
+        var filename = ""
+            private set
+        var name = ""
+        var description = ""
+        /** The id of the chosen tag, null until there is one. */
+        var tagId: String? = null
+
+        fun start(filename: String, uri: Uri) {
+            clear()
+            this.uri = uri
+            this.filename = filename
+            name = filename
+        }
+
+        fun clear() {
+            uri = null
+            filename = ""
+            name = ""
+            description = ""
+            tagId = null
+        }
+    }
+
     companion object {
         private const val LIST_FRAGMENT_TAG = "list_screen_fragment"
         /**
